Searching for treatment cards only starts when the submit button is tapped. A caller that opens the screen with an ID card number already filled in still leaves the user looking at an empty list until they tap. The keyboard's action key does nothing, and the keyboard stays open over the results. A new search also does not fully reset paging, so a page request that never returned can block scrolling for the next search. Starting a search should work from the keyboard and on opening with a number, and each search should start cleanly.

Today the only way into a search is onClick. It checks that idCardEdit is not empty, clears cards, tells the adapter, creates a fresh TreateCardCheckTask, gives it the ID card text and calls loadData. onCreate fills idCardEdit from the "idCard" extra, so a screen opened with a number shows that number above an empty list. The user then has to find and press the submit button even though the caller already knew what to look up. The bind screen starts this activity for a result, and it probably passes that extra for exactly this reason.

The keyboard is the second gap. Nothing listens for the editor action on idCardEdit. Pressing the action key or a hardware Enter after typing a number does not search. The soft keyboard also stays up after the button is pressed, covering the list that the results are about to fill.

The third gap is in paging state. The comment in onClick says each search pages afresh, but that is only true of cards and task. loadingMore is set in onScroll before task.loadMore() and cleared only in showCards. If a load-more request is still in flight, or probably if it failed and showCards never ran, loadingMore stays true across a new search. The onScroll condition requires !loadingMore, so the new search's second page is never requested until some response happens to arrive. Resetting loadingMore when a search starts makes the comment true.

I want all three entry points to go through one private search method. It holds the body that onClick has now: the empty check with the valid_idcard toast, then the reset and the new task. It also hides the keyboard and sets loadingMore to false before clearing the list. onClick becomes a one-line call to it. The editor action and the start-up path call it too, so no copy of the reset logic can drift away from the others.

For the keyboard I make the activity implement TextView.OnEditorActionListener, which fits how it already implements the click, item-click and scroll listeners itself. idCardEdit gets IME_ACTION_SEARCH and single-line mode so the soft keyboard shows a search key instead of inserting a newline. onEditorAction searches on IME_ACTION_SEARCH. A hardware Enter searches on ACTION_DOWN only, and both its down and up events are consumed so one press runs one search. Anything else returns false and is left to the framework. Hiding the keyboard goes through InputMethodManager with the edit's window token, and a null manager is tolerated. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For opening with a number, the call has to come at the very end of onCreate. search touches cards, adapter and task, and the adapter is created only after the extra is put into the field. I gate it on the field being non-empty, so opening with no extra gives no valid_idcard toast, unlike a tap on an empty field. I also gate it on savedInstanceState being null. After a configuration change the edit's own saved text is restored after onCreate, so a search run from onCreate would use the intent's number while the field might later show something the user typed. Recreation after rotation keeps today's behaviour of an empty list rather than a search the field might not match.

I considered a button-less design where the list searches as the user types, but that would request a page for every partial number and would need debouncing that nothing here supports. Calling performClick on the submit view from onCreate would also work, but it hides the intent and still needs the empty check. A plain private method is clearer.

Here is one example. The activity is opened with the extra "330102" and no saved state. Today idCardEdit shows "330102", cards stays empty and task stays null, so onScroll does nothing until the user taps submit. With the change, search runs at the end of onCreate: loadingMore is false, cards is cleared, a new task gets "330102" and loadData is called. The results arrive through showCards just as after a tap.

Here is a second. A first search has 15 rows, the user scrolls so that first 10 and visible 5 meet total 15, and loadingMore becomes true while that page is pending. The user changes the number and presses the keyboard's search key. Today the key does nothing. Even a button tap would leave loadingMore true, so after the new first page arrives, onScroll keeps skipping loadMore until the old request answers. With the change, the key runs search, the keyboard closes and loadingMore is reset. The new search pages normally once its first page arrives. A late reply from the old task could still append its rows through showCards. That is a separate problem, since showCards does not say which task sent the list, and I leave it alone here.

Several things stay as they are: the valid_idcard toast for an empty field, the tip_no_data toast in showCards, the onScroll condition, and the result extras returned from onItemClick. showCards keeps its signature, so the task's call to it is unaffected. The file header comment and the loadingMore comment describe onClick as the starting point or showCards as the only place the flag clears, and the class doc does not say how a search starts, so all three are updated to match.

A test should check four things. Starting with a non-empty "idCard" extra and no saved state triggers exactly one loadData. Starting with no extra shows no toast and creates no task. An editor action of IME_ACTION_SEARCH or a hardware Enter down triggers a search, the Enter up does not start a second one, and an empty field still shows valid_idcard. Finally, after loadingMore has been set by a scroll, a new search lets the next end-of-list scroll call loadMore again.

@@ -1,18 +1,24 @@
 /*
- * onClick clears the list and starts a new TreateCardCheckTask, showCards appends each page to the
+ * search (run by the button, the keyboard action, or at start when an ID card number is passed in)
+ * clears the list and starts a new TreateCardCheckTask, showCards appends each page to the
  * cards list behind the adapter, and onScroll asks that same task for the next page. The
  * loadingMore flag links onScroll and showCards so only one page is requested at a time.
  */
 package com.lanrelor.rubik.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.user.adapter.ListItemTreatCardAdapter;
 import com.lanrelor.rubik.user.model.TreateCardModel;
@@ -26,10 +32,11 @@
 
 /**
  * Looks up the hospital's cards for an ID card number, page by page as the list scrolls to its end.
- * A tap returns the card's idCard, cardNo and cardType to the caller.
+ * A search starts from the button or the keyboard's search key, and at once when the activity is
+ * opened with an ID card number. A tap returns the card's idCard, cardNo and cardType to the caller.
  */
 public class TreateCardCheckActivity extends BaseLoadingActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 
     EditText idCardEdit;
     ListView listView;
@@ -43,8 +50,8 @@
      */
     private TreateCardCheckTask task;
     /**
-     * Set when a page is requested and cleared in showCards, so repeated scroll callbacks send at
-     * most one request at a time.
+     * Set when a page is requested and cleared in showCards or when a new search starts, so
+     * repeated scroll callbacks send at most one request at a time.
      */
     private boolean loadingMore;
 
@@ -55,22 +62,40 @@
         new HeaderView(this).setTitle(R.string.treate_card_check);
         idCardEdit = findViewById(R.id.id_card);
         idCardEdit.setText(getIntent().getStringExtra("idCard"));
+        idCardEdit.setSingleLine(true);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idCardEdit.setOnEditorActionListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         listView = findViewById(R.id.treat_card_list);
         adapter = new ListItemTreatCardAdapter(this, cards);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // A number passed in is searched at once; an empty field shows no toast here. Skipped
+        // on recreation, where the field's saved text is restored only after onCreate.
+        if (savedInstanceState == null && !TextUtils.isEmpty(idCardEdit.getText())) {
+            search();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Runs a new search for the number in idCardEdit, from the button, the keyboard action or the
+     * number passed in at start.
+     */
+    private void search() {
         if (TextUtils.isEmpty(idCardEdit.getText())) {
             Toaster.show(this, R.string.valid_idcard);
             return;
         }
-        // Old results are cleared and a new task replaces the old one, so each search pages
-        // afresh.
+        hideKeyboard();
+        // Old results are cleared, the paging flag is reset and a new task replaces the old one,
+        // so each search pages afresh even if a page of the last search never came back.
+        loadingMore = false;
         cards.clear();
         adapter.notifyDataSetChanged();
         task = new TreateCardCheckTask(this, this);
@@ -105,6 +130,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter searches once on key down; its key up is consumed too.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TreateCardModel card = cards.get(position);
         setResult(RESULT_OK, new Intent().putExtra("idCard", card.idCard).putExtra("cardNo", card.cardNo)
